The secret-settings presenter reports only how a request ended. Between the user clearing the password or choosing another secret type and the outcome arriving, the screen has no way of knowing that anything is running, so it cannot show a spinner or hold back further taps on a slow connection.

Let the view observe whether any of these server requests is in flight. A view that subscribes late should learn the current state at once, overlapping requests should count as one busy stretch, and the state should be settled before the outcome is delivered. Existing outcome events stay as they are.

The presenter speaks to its view through public subjects, and both describe an ending. changeSecretTypeEvent pairs the requested type with whether the update succeeded, and disablePasswordEvent gives a plain true for an accepted clear. Nothing marks a beginning. The work is moved to the io scheduler and its result comes back through observeOn on the main thread, so there is a real gap between the tap and the answer, and the view is told nothing during it.

A view could guess by setting its own flag when it calls the presenter and clearing it on the outcome. That puts the bookkeeping in every screen, and I know of three activities in the program that construct this presenter. Each would also have to handle two kinds of request overlapping. The presenter is the one place that sees every start and every end, so the state belongs here.

The two existing subjects are PublishSubjects, and the header comment warns that a view must subscribe before it triggers an action or it misses the emission. That is tolerable for an outcome, which is a moment, but wrong for a state. A view that attaches while a request is running should find out immediately. So progressEvent is a BehaviorSubject created with false: a new subscriber first receives the current value and then every change. The header comment needs a sentence on this, since its advice would otherwise seem to cover the new subject too.

A bare boolean per request would not survive overlap. If a type change and a password clear run together, the first to finish would announce idle while the other is still out. I keep an int, runningRequests, and emit only at the edges: true when it leaves zero, false when it returns to zero. The middle steps stay silent, so a listener sees one busy stretch and never two trues in a row.

Take a view subscribed to everything that calls changeSecretType(3) and then clears the password before the first answer arrives, with both succeeding in that order. Under the present lines it receives nothing, then the pair (3, true), then true from disablePasswordEvent. With the new lines progressEvent gives false on subscription, then true as the first request starts. The count goes to 2 without an emission. The first answer lowers it to 1 and (3, true) arrives, still busy. The second lowers it to 0, progressEvent gives false, and then disablePasswordEvent gives true.

The failing case matters just as much, because a spinner that never stops is worse than none. For a lone changeSecretType(3) whose request throws, the error passes through doOnError, the count goes from 1 to 0, progressEvent gives false, and the error action then reports the failure for type 3 as it does today. Both ways out of a request go through requestFinished.

The obvious shortcut would be a single hook on termination. It would not do here: as the comment on the helper records, these sources call onNext or onError and never onCompleted, so a successful request would never count as finished. That is why I hook onNext and onError separately. Each request delivers one or the other once, so one start is matched by one finish.

I also considered calling requestFinished directly from the two callbacks passed to subscribe. That has a trap. If an outcome listener throws inside the success callback, RxJava 1 can route that exception to the error callback of the same subscriber, and the count would drop twice and go negative. With the hooks placed upstream in trackProgress, an exception raised in the final subscriber does not travel back through doOnError. It also leaves the outcome callbacks untouched, with one compose line in each chain and the shared part written once.

Position in the chain settles threads and order. compose sits after observeOn, so the finishing hooks run on the main thread just before the outcome callback. A listener that starts another request from the last outcome therefore finds the state already idle and sees a fresh true. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter, before the background work is scheduled. That thread is probably always the main one, since views make the calls, and a plain int is enough on that footing. The navigation methods such as forgotPassword only open a screen and have no request to count, so they do not touch the state.

A test should pin down the initial false for a new subscriber, the true that a late subscriber gets during a request, and the single true and false around two overlapping requests. It should check that a failing request returns to idle, and that idle comes before the outcome. It should also have an outcome listener throw and confirm that the next request still produces true then false. Existing callers need no change, because both outcome subjects keep their types and values.

@@ -3,7 +3,8 @@
  * screen with mode 1 or 2. Disabling the password and changing the secret type call the Api on the
  * io scheduler, copy the returned user into AppModel, and report the outcome on the main thread.
  * Outcomes are published through the two public PublishSubjects, so a view must subscribe before
- * it triggers an action or it will miss the emission.
+ * it triggers an action or it will miss the emission. progressEvent is different: it holds a state,
+ * so a view that subscribes late still receives the current value first.
  */
 package lorriren.ui.presenter;
 
@@ -19,8 +20,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class SecretSettingPresenter {
@@ -35,6 +38,14 @@
      * listener can tell which request an outcome belongs to.
      */
     public PublishSubject<Pair<Integer, Boolean>> changeSecretTypeEvent = PublishSubject.create();
+    /**
+     * True while at least one server request is running, false otherwise. Overlapping requests give
+     * a single true and a single false, and the false comes before the last outcome is emitted.
+     */
+    public BehaviorSubject<Boolean> progressEvent = BehaviorSubject.create(false);
+
+    // Only touched on the main thread
+    private int runningRequests = 0;
 
     private final Activity activity;
     final AppModel appModel;
@@ -76,6 +87,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackProgress())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -104,6 +116,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackProgress())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -127,4 +140,49 @@
     public void forgotPassword() {
         NavUtils.gotoForgotSecretPassword(activity);
     }
+
+    /**
+     * Counts a request in progressEvent. The sources call onNext or onError but never onCompleted,
+     * so the end of a request is taken from those two. Apply it after observeOn.
+     */
+    private Observable.Transformer<Boolean, Boolean> trackProgress() {
+        return new Observable.Transformer<Boolean, Boolean>() {
+            @Override
+            public Observable<Boolean> call(Observable<Boolean> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                requestStarted();
+                            }
+                        })
+                        .doOnNext(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                requestFinished();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                requestFinished();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if(runningRequests == 1) {
+            progressEvent.onNext(true);
+        }
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if(runningRequests == 0) {
+            progressEvent.onNext(false);
+        }
+    }
 }
